The method that writes an item's line in an Image Description file builds almost every keyword the same way: fetch a value, check that it is not empty, then append it as KEY=value or KEY='value', sometimes escaped. That pattern is copied out for each keyword, with small differences in spacing and null checks, so the real rules of the format are hard to see. Adding a keyword means copying the pattern yet again. The line should be built from one shared rule per value style, and the printed output must stay exactly the same.

printString is the single place where an item is turned into its Image Description line, and most of its length is one idiom written out over and over. For CRC, SIZE and COMPRESSEDSIZE it declares a local String, checks its length and appends " KEY=" plus the value. DATE does the same through the shared str variable. NAME, VERSION and NOTE check the length and append " KEY='" plus the escaped value plus "'". PRE and POST do the same without escaping. DEST and PERM add an extra printDestPath() or printPerm() condition. IBM_VERSION and DISTRIBUTION also check for null first. Only those small differences carry any meaning, and they are buried under the repetition.

The repetition has already drifted a little. The CRC, SIZE and COMPRESSEDSIZE locals are named crc, size and compressedSize, which shadow the fields of the same names. Some branches put the append on the same line as the if, others on the next line. Only three of the keyword blocks guard against null. None of this is a bug yet. But a new keyword would be written by copying whichever block sits nearest, and that is how such differences spread.

I want three small private static helpers that say what the format actually is. appendTag appends " KEY=value". appendQuotedTag appends " KEY='value'". appendEscapedTag appends " KEY='escaped value'". Each one appends nothing when the value is null or empty. With those in place, the blocks in printString become one call per keyword, and the order of the calls is the fixed key order that the comment at the top of printString already describes.

I keep the escaping helper separate, and I do not let it call appendQuotedTag with an already escaped value, for one reason. Today MyUtilities.generateEscapedString runs only after the length check on the raw value has passed. If the helper escaped first and checked afterwards, the emptiness test would apply to the escaped text, not the raw text. That is probably the same thing for every input, but I cannot vouch for it. So appendEscapedTag checks the raw value and then escapes it inside the append, just as the present NAME, VERSION and NOTE branches do.

The null check in the helpers comes from the IBM_VERSION and DISTRIBUTION blocks, which already test str != null before the length. For the other keywords the getters return normalised fields: the setters turn null into "", and getCrc, getSize and getCompressedSize format a long. So the extra check changes nothing for values that reach printString today. The only difference is that a subclass that wrote null straight into the date field would get DATE skipped, where today it would get an exception.

Some blocks stay as they are because their rule really is different. SRC tests the emptiness of the bare source and then prints the protocol in front of it. If I folded that into appendTag as protocol plus source, a protocol with an empty source would start to print. HARDWARE is not skipped when empty: its only condition is that the value is non-null and not "Hardware Independent", so an empty hardware type still prints " HARDWARE=". READONLY and COMPRESSED are driven by booleans. Pushing any of these through the generic helpers would change the output, so they keep their explicit code.

DEST and PERM become "if (printDestPath()) appendTag(...)" and "if (printPerm()) appendTag(...)". The one thing this reorders is that the predicate is now asked before the emptiness check instead of after it. In this class both predicates simply return true. Overrides in subclasses are probably plain predicates as well, and the printed text is the same either way, because an empty value is skipped whatever the predicate says.

Two examples show the output staying put. Take an item with name "ls", empty version and description, date "01.02.2003", destination "/usr/bin/ls", perm "755", empty pre and post, and an IBM version of "". Today CRC=0 SIZE=0 COMPRESSEDSIZE=0 DATE=01.02.2003 NAME='ls' DEST=/usr/bin/ls PERM=755 are appended in that order, and VERSION, NOTE, PRE, POST and IBM_VERSION are left out. With the helpers, appendTag sees "0" three times and "01.02.2003" and appends each one. appendEscapedTag sees "ls" and appends NAME='ls' with the escaped value. The empty version and description are skipped. DEST and PERM pass their predicates and are appended. Empty pre, post and IBM version are skipped. The result is character for character the same.

Now take the same item with pre set to "echo pre" and distribution set to null. Today PRE='echo pre' is appended unescaped, and the null distribution is skipped by its explicit null test. With the helpers, appendQuotedTag produces " PRE='echo pre'", and appendTag skips the null distribution through its own guard. The quoted form keeps the single quotes and the leading space exactly as the old string concatenation wrote them.

The comments inside printString stay true. CRC, SIZE and COMPRESSEDSIZE are still never empty, so they are still always printed. NAME, VERSION and NOTE are still escaped and single-quoted, while PRE and POST are quoted but not escaped. I keep both comments right next to the calls they describe. The shadowing locals go away, since the getters are now passed straight to the helper. The str variable stays, because SRC, HARDWARE and READONLY still use it.

The helpers are private and static. printString is final, so no subclass can depend on the helpers, and they use nothing but the StringBuffer they are given and MyUtilities.generateEscapedString, which printString already calls. They go right after printDestPath and printPerm, next to the other hooks that printString relies on. No public name, signature or output text changes, and the stored file format is untouched.

A test should pin down the whole printString output for a fully populated item and for an item with empty optional fields. It should check that quoting, escaping and keyword order are unchanged, that an empty hardware type still prints " HARDWARE=", and that null IBM version and distribution values are skipped. The existing round-trip tests, which read back PRE, the unknown tags and READONLY, should keep passing without any change.

@@ -210,58 +210,28 @@
 	// unknown tags, END.
 	StringBuffer sb = new StringBuffer( getType() );
 
-	// Append the CRC value for the source file
-	String crc = getCrc();
 	// getCrc, getSize and getCompressedSize format a long, so they are never empty. CRC, SIZE and
 	// COMPRESSEDSIZE are therefore always printed, even as 0.
-	if (crc.length() > 0) sb.append(" CRC=" + crc);
-
-	// Append the Size value for the source file
-	String size = getSize();
-	if (size.length() > 0) sb.append(" SIZE=" + size );
-
-	// Append the Compressed Size value for the source file
-	String compressedSize = getCompressedSize();
-	if (compressedSize.length() > 0) 
-	    sb.append(" COMPRESSEDSIZE=" + compressedSize);
+	appendTag( sb, "CRC", getCrc() );
+	appendTag( sb, "SIZE", getSize() );
+	appendTag( sb, "COMPRESSEDSIZE", getCompressedSize() );
         
-	str = getDate();
-	if (str.length() > 0) sb.append(" DATE=" + str );
-
-	str = getName();
+	appendTag( sb, "DATE", getDate() );
+
 	// NAME, VERSION and NOTE are escaped and single-quoted. PRE and POST are quoted but not
 	// escaped.
-	if (str.length() > 0) sb.append(" NAME='" +
-					 MyUtilities.generateEscapedString(str) + "'" );
-
-	str = getVersion();
-	if (str.length() > 0) 
-	    sb.append(" VERSION='" + 
-		      MyUtilities.generateEscapedString(str) + "'" );
-
-	str = getDescription();
-	if (str.length() > 0) sb.append(" NOTE='" + 
-					MyUtilities.generateEscapedString(str) + "'" );
+	appendEscapedTag( sb, "NAME", getName() );
+	appendEscapedTag( sb, "VERSION", getVersion() );
+	appendEscapedTag( sb, "NOTE", getDescription() );
 
 	str = getSrc();
 	if (str.length() > 0) sb.append(" SRC=" 
 					+ getSrcProtocol() + str);
 
-	str = getDestPath();
-	if (str.length() > 0 && printDestPath() ) 
-	    sb.append(" DEST=" + str );
-
-	str = getPerm();
-	if (str.length() > 0 && printPerm() ) 
-	    sb.append(" PERM=" + str );
-
-	str = getPre();
-	if (str.length() > 0) 
-	    sb.append(" PRE='" + str + "'" );
-
-	str = getPost();
-	if (str.length() > 0) 
-	    sb.append(" POST='" + str + "'" );
+	if (printDestPath()) appendTag( sb, "DEST", getDestPath() );
+	if (printPerm()) appendTag( sb, "PERM", getPerm() );
+	appendQuotedTag( sb, "PRE", getPre() );
+	appendQuotedTag( sb, "POST", getPost() );
 
 	str = getHardwareType();
 	// A hardware type of "Hardware Independent" is the default and is left out of the output.
@@ -274,13 +244,8 @@
 	    sb.append(" READONLY=" + str );
 	}
 
-	str = getIBMVersion();
-	if (str != null && str.length() > 0) 
-	    sb.append(" IBM_VERSION=" + str );
-
-	str = getDistribution();
-	if (str != null && str.length() > 0) 
-	    sb.append(" DISTRIBUTION=" + str );
+	appendTag( sb, "IBM_VERSION", getIBMVersion() );
+	appendTag( sb, "DISTRIBUTION", getDistribution() );
 
 
 	// Set compression flag before printing it
@@ -302,6 +267,35 @@
     protected boolean printPerm() 
     {
 	return true;
+    }
+
+    /**
+     * Appends " KEY=value" to sb unless the value is null or empty.
+     */
+    private static void appendTag( StringBuffer sb, String key, String value )
+    {
+	if (value != null && value.length() > 0)
+	    sb.append(" " + key + "=" + value );
+    }
+
+    /**
+     * Appends " KEY='value'" to sb unless the value is null or empty.
+     */
+    private static void appendQuotedTag( StringBuffer sb, String key, String value )
+    {
+	if (value != null && value.length() > 0)
+	    sb.append(" " + key + "='" + value + "'" );
+    }
+
+    /**
+     * As appendQuotedTag, but escapes the value first.  Null or empty
+     * values are skipped before any escaping is done.
+     */
+    private static void appendEscapedTag( StringBuffer sb, String key, String value )
+    {
+	if (value != null && value.length() > 0)
+	    sb.append(" " + key + "='" + 
+		      MyUtilities.generateEscapedString(value) + "'" );
     }
 
     // ----------------------------- Other methods ------------------------
